A thread can only be turned into a complete set of column values. A thread built from a few server fields therefore carries null and -1 for everything it does not know, and writing it over an existing row wipes what was stored there. A thread read earlier likewise puts back old values for columns that something else has since updated.

Let a thread also supply just the values that differ from its row as last read or saved, and let callers tell it when a save has succeeded. The complete set must stay exactly as it is, for new rows.

The only way from a thread to the database today is toContentValues. It fills one map each of strings, integers and longs, and hands all three to putStrings, putInts and putLongs. Nothing in it asks whether a value is known or has changed. That is right for a row that does not exist yet, and wrong for a row that does.

The class says itself that numeric fields start at -1 to mean not yet known, with threadInitPage starting at 1. Those starting values go into the maps like any other. Strings nobody has set go in as null. So "I do not know this" and "store this" look the same to whoever receives the values.

Partly filled threads are a normal case in this program. The task that fetches the praised list sets pagePrised, the author details and likeCount, while the one that fetches a forum's list sets pageForum and replyCount. Each knows its own part of a thread. Whether either loads the stored row first still has to be checked, but the model should not make the safe path depend on that.

Take a row with title "Hello", view_count 120 and is_readed 1. Code calls create with the same thread id, sets replyCount to 8 and asks for values. Under the present lines it gets reply_count 8, but also a null title, view_count -1 and is_readed -1. If those are used to update the row, the view count and the read mark are gone. What I want for that update is reply_count 8 and forum_id, and nothing else.

The second case is a loaded thread that has gone stale. Say a row is read with reply_count 10 and is_prised 0. Another object for the same thread calls markPrised and is saved, so the row now holds is_prised 1. The first object then sets replyCount to 11 and is saved. The present values include is_prised 0, which undoes the praise. The new values hold reply_count 11 alone, because the first object never touched the flag.

The obvious smaller remedy is to leave out every null and every -1. I do not like it, for two reasons. It does nothing for the stale case, since 0 is a perfectly known value there. It also cannot deal with threadInitPage, whose starting value of 1 is a real page: either a fresh thread always overwrites the stored page with 1, or a loaded thread can never go back to 1. Comparing against what the row held answers both.

So each thread read by fromCursor keeps a private second ForumThread, stored, with the values as read. The new toChangedValues compares the current fields with it. For a thread from create there is no such row, and the comparison runs against a blank ForumThread, whose fields have exactly the starting values. That makes "set by someone" and "changed" the same question in both cases.

The fields are public and assigned directly, so I cannot record changes as they happen without turning them into setters, and that would break every caller. A remembered set of values is the only approach that leaves them alone. I considered keeping the three maps as the memory, which would save listing the fields again. But the list adapter calls fromCursor on its cursor, probably for each row it shows, and boxing every number into maps there is a poor use of scrolling time. One plain object with copied fields is much lighter, and the maps are built only when somebody asks for values.

The price is that markStored lists the fields by hand. If someone adds a column later and forgets it there, the remembered value stays at its starting value and the column is reported as changed too often. That errs towards writing, as today, and misses a change only when the field goes back to its starting value. I put a comment at that spot because the mistake is easy to make.

The ids need a little care. thread_id picks the row, so it should never be among the changes, and since the blank base gets the same thread id, it compares equal. forum_id is different: a created thread has been told its forum, and the stored row may lack it. I give the blank base a null forum id, so a created thread reports its forum_id, while a loaded one, whose forumId is final, never does.

After a successful write the remembered values are out of date, so markStored has to be public. Without it, a thread saved twice would send its first change again and could undo someone else's work in the meantime. It must be called after the write and not before, because a failed write would otherwise make the change disappear from the next attempt. A field assigned between collecting the values and calling markStored would be taken as saved, so the comment tells callers to change nothing in between.

To let both methods share one list of columns, I split the body of toContentValues into stringFields, intFields and longFields. The full method still passes the same maps, in the same order, to the same three helpers, so its result does not change. The changed set goes through those helpers too, which keeps the treatment of a null string the same in both. If putStrings drops nulls, clearing a title would not reach the database by either route; that is inherited behaviour, and it still has to be checked.

Two edges belong in the documentation. When nothing has changed the result is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values, so a caller has to check the size first. And a created thread whose threadInitPage is explicitly set to 1 cannot be told from one left alone, so that column is omitted; a loaded thread that goes from 4 back to 1 does report it. I accept the first limit, because a caller who needs that precision can load the row.

A test should pin down both examples above: a created thread with only replyCount set reports reply_count and forum_id, and a loaded thread reports only what was assigned after loading. It should check that a freshly loaded thread reports nothing, which also catches a field missing from markStored as long as the row holds no starting values. Then it should change a field, call markStored, and expect an empty result. Finally it should confirm that toContentValues on a created thread still gives null, -1 and the starting page as before.

@@ -2,7 +2,9 @@
  * Holds one thread with its counters, author details and paging positions, and converts it to and
  * from a row of the threads table in the current account's database. Every column toContentValues
  * writes is one that fromCursor reads, so the two stay in step. Numeric fields start at -1 to mean
- * not yet known, except threadInitPage, which starts at 1.
+ * not yet known, except threadInitPage, which starts at 1. A thread also remembers the values its
+ * row was last read or saved with, so that an existing row can be updated with toChangedValues
+ * without touching the columns this thread knows nothing new about.
  */
 package com.sohu.club.model;
 
@@ -14,6 +16,7 @@
 import com.sohu.club.cache.CursorUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForumThread extends Entity {
     public static final String TAG = ForumThread.class.getSimpleName();
@@ -47,6 +50,16 @@
     private int prised = -1;
     private int readed = -1;
 
+    /**
+     * The values of this thread's row as last read or saved, or null when no row is known. Its own
+     * stored field is always null.
+     */
+    private ForumThread stored;
+
+    /**
+     * The new thread has no row behind it, so toChangedValues counts every field that has been
+     * moved off its starting value as changed.
+     */
     public static ForumThread create(String threadId, String forumId) {
         return new ForumThread(threadId, forumId);
     }
@@ -96,6 +109,38 @@
         return 1 == readed;
     }
 
+    /**
+     * Remembers the current values as those of the stored row, so that toChangedValues counts from
+     * here on. fromCursor does this for the row it reads; a caller that saves the thread does it
+     * once the write has succeeded, changing no field between collecting the values and this call.
+     */
+    public final void markStored() {
+        // Every column needs its field here; one left out is reported as changed too often.
+        ForumThread row = new ForumThread(threadId, forumId);
+        row.title = title;
+        row.forumName = forumName;
+        row.nikeName = nikeName;
+        row.avatar = avatar;
+        row.passport = passport;
+        row.srcUrl = srcUrl;
+        row.viewCount = viewCount;
+        row.replyCount = replyCount;
+        row.photoCount = photoCount;
+        row.prised = prised;
+        row.readed = readed;
+        row.type = type;
+        row.likeCount = likeCount;
+        row.pageForum = pageForum;
+        row.pageMyThreads = pageMyThreads;
+        row.pagePrised = pagePrised;
+        row.threadInitPage = threadInitPage;
+        row.userFollowedBy = userFollowedBy;
+        row.userFollowing = userFollowing;
+        row.rTime = rTime;
+        row.cTime = cTime;
+        stored = row;
+    }
+
     @Override
     public String toString() {
         return "title = " + title;
@@ -103,7 +148,8 @@
 
     /**
      * Reads the row the cursor already points at without moving it, so callers must position it
-     * first; returns null when CursorUtils.isValid rejects the cursor.
+     * first; returns null when CursorUtils.isValid rejects the cursor. The returned thread
+     * remembers the row as read, so toChangedValues is empty until a field changes.
      */
     public static synchronized ForumThread fromCursor(Cursor cursor) {
         if (!CursorUtils.isValid(cursor)) {
@@ -139,6 +185,7 @@
             forumThread.userFollowing = CursorUtils.getInt(cursor, "user_following");
             forumThread.rTime = CursorUtils.getLong(cursor, "r_time");
             forumThread.cTime = CursorUtils.getLong(cursor, "c_time");
+            forumThread.markStored();
             foundThread = true;
         }
 
@@ -150,9 +197,38 @@
 
     /**
      * Builds the threads-table values for this thread, ids included, with the prised and readed
-     * flags written as their raw -1, 0 or 1.
+     * flags written as their raw -1, 0 or 1. Unknown fields are included, so this suits a new row;
+     * use toChangedValues for a row that already exists.
      */
     public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putStrings(values, stringFields());
+        putInts(values, intFields());
+        putLongs(values, longFields());
+        return values;
+    }
+
+    /**
+     * Builds only the values that differ from the row as last read or saved or, for a created
+     * thread, from the starting values of the fields. thread_id is never among them, since it
+     * picks the row to update. The result is empty when nothing changed, and SQLiteDatabase.update
+     * rejects empty values, so check the size first.
+     */
+    public final ContentValues toChangedValues() {
+        ForumThread base = stored;
+        if (base == null) {
+            // No forum id in the base, so that a created thread still reports its forum_id.
+            base = new ForumThread(threadId, null);
+        }
+
+        ContentValues values = new ContentValues();
+        putStrings(values, changedFields(stringFields(), base.stringFields()));
+        putInts(values, changedFields(intFields(), base.intFields()));
+        putLongs(values, changedFields(longFields(), base.longFields()));
+        return values;
+    }
+
+    private HashMap<String, String> stringFields() {
         HashMap<String, String> stringFields = new HashMap<String, String>();
         stringFields.put("thread_id", threadId);
         stringFields.put("title", title);
@@ -163,6 +239,10 @@
         stringFields.put("passport", passport);
         stringFields.put("src_url", srcUrl);
 
+        return stringFields;
+    }
+
+    private HashMap<String, Integer> intFields() {
         HashMap<String, Integer> intFields = new HashMap<String, Integer>();
         intFields.put("view_count", viewCount);
         intFields.put("reply_count", replyCount);
@@ -180,15 +260,33 @@
         intFields.put("is_prised", prised);
         intFields.put("is_readed", readed);
 
+        return intFields;
+    }
+
+    private HashMap<String, Long> longFields() {
         // rTime and cTime are put as long values so they keep the full range of the fields.
         HashMap<String, Long> longFields = new HashMap<String, Long>();
         longFields.put("r_time", rTime);
         longFields.put("c_time", cTime);
 
-        ContentValues values = new ContentValues();
-        putStrings(values, stringFields);
-        putInts(values, intFields);
-        putLongs(values, longFields);
-        return values;
+        return longFields;
+    }
+
+    /**
+     * Returns the entries of current whose value is not equal to the one base has for the same
+     * column; two nulls count as equal.
+     */
+    private static <T> HashMap<String, T> changedFields(HashMap<String, T> current,
+                                                        HashMap<String, T> base) {
+        HashMap<String, T> changed = new HashMap<String, T>();
+        for (Map.Entry<String, T> field : current.entrySet()) {
+            T value = field.getValue();
+            T baseValue = base.get(field.getKey());
+            boolean same = value == null ? baseValue == null : value.equals(baseValue);
+            if (!same) {
+                changed.put(field.getKey(), value);
+            }
+        }
+        return changed;
     }
 }
